In the POS product search popup, a cashier who types a keyword and presses Enter or the keyboard's search key gets no response to that key. The query waits for its usual delay, and even a single matching product still has to be tapped.

Enter should search at once and hide the keyboard, without typing a line break. If exactly one product comes back and its name contains the submitted keyword, it should be handled exactly as if its row had been tapped. Blank text, several matches, later edits or closing the popup must never add anything. Tapping rows stays as it is.

The search field reacts only to text changes. In onCreate, searchText gets a TextWatcher, and afterTextChanged cancels the waiting searchRunnable and schedules a new one, 200 ms after the last edit. Nothing there handles an editor action, so Enter and the soft keyboard's search key never reach the presenter. For a cashier working from a keyboard, the natural end of typing a product name has no effect of its own.

The second half of the need is in the row click. The whole decision about a product sits inside the clickNoRepeat lambda in convert: SKU selection for a product with an attribute category, the cart for a bottomless item, a toast for stock 0, and the cart otherwise. Only a tap can run that code. If Enter is to act on a single match, the decision has to be callable from somewhere other than a row.

I move that decision into selectProduct and let the click call it. The alternative is to find the first row and perform a click on it, but that depends on the RecyclerView having laid the row out by then, and it also goes through clickNoRepeat, which probably drops clicks that come close together. A plain function avoids both problems. The branch order must stay as it is, because a bottomless item with stock 0 reaches the cart only because isBottomless is tested before stock.

The bottomless branch and the else branch build the same PosAddCartEntity, with the same thirteen fields, then post the same PosAddCartEvent and call dismiss. Since both have to move anyway, I put that block into one function, addToCart, and call it from both branches. The event content is the same as before, so whatever receives it should notice no difference.

The submit step cancels both pending callbacks, hides the keyboard, remembers the trimmed keyword and calls search with the text as typed. Cancelling searchRunnable matters, because otherwise the same text would be queried again moments later. I also query again when the delayed search for that text has already run. This costs one request, but the choice then rests on a fresh stock figure, and there is no need to track which keyword the current list belongs to.

The risky part is deciding which answer belongs to the submitted keyword. setData receives isLoadMore and data, but no keyword, so an answer to an earlier query can arrive after Enter. Suppose the field holds "gre" long enough for its query to go out, and the cashier then completes "green tea" and presses Enter. If the answer for "gre" holds only "Grey Cup", treating any single result as the match would put the wrong product in the cart.

I considered counting unanswered first-page requests and acting only when the count reaches zero. A failed request probably never reaches setData, however, so one failure would leave the count too high for as long as the popup is open. Adding a keyword parameter to setData would be cleaner, but OneNewsPosMainActivity calls popup.setData(isLoadMore, data), and the presenter would have to carry the keyword as well. That is a wider change than this popup needs.

So I require the single product's name to contain the submitted keyword, ignoring case. "Grey Cup" does not contain "green tea", so nothing is selected and the submitted keyword stays in place for the next answer. One narrow case remains: a late answer to an unrelated keyword could hold one product that also contains the new one. If the server matches on something other than the name, the row simply waits for a tap, which is the safe way to fail.

Blank text needs its own rule, because every name contains the empty string. With a field of two spaces, trim gives "", and ifEmpty turns that into null, so submittedKeyword stays unset. The query still goes out at once, and a shop with one product sees it listed without having it added.

The remembered keyword must also be dropped at the right moments. An edit clears it, since the cashier has moved on. selectProduct clears it first, so two quick presses of Enter cannot handle the product twice when two answers arrive. dismiss clears it as well, because an answer that arrives after the popup closes could otherwise post a cart event for a cashier who has just cancelled. A further page never triggers a selection, as setData checks isLoadMore first.

Key handling has one trap. For a hardware Enter key, TextView calls the editor action listener on key down and again on key up, and holding the key repeats the down event. I submit only on a down event with repeatCount 0, or when event is null, which is how the soft keyboard's action arrives. The listener returns true every time, so the key goes no further.

I also make the field single-line, because a multi-line field would keep Enter as a line break on the soft keyboard. That call goes before addTextChangedListener, since it can set the text again internally and would then schedule a search on opening. For the search key I replace only the action bits of imeOptions, so any other flags the layout sets survive.

Take "tea" as the keyword and one result, "Green Tea", with productAttributeCategoryId null, isBottomless 0 and stock 4. Under the present lines, Enter does nothing, the delayed query fills the list, and the cart changes only after a tap. Under the new lines, Enter sends the query immediately, setData lists the row, "Green Tea" contains "tea" when case is ignored, and selectProduct reaches the else branch, which posts the event with quantity 1.0 and closes the popup. With stock 0 instead, the toast appears and the popup stays open.

Tests should pin down that Enter with one matching product posts exactly one PosAddCartEvent, and that two products, a non-matching name or a blank field post none. A further case should submit, dismiss, and then call setData with a match, expecting no event. An attribute product should lead to getShopProductSkuList rather than the cart. It is also worth keeping a row-tap case for a bottomless item with stock 0, because that is where a slip in the moved branch order would show first.

@@ -2,6 +2,8 @@
  * A centered popup that searches one shop's products by keyword and adds a tapped product to the
  * POS cart. Each edit to the search field schedules a product query on the presenter 200 ms later,
  * replacing any query still waiting, and hides the keyboard 2 seconds after the last edit.
+ * Enter or the keyboard's search key sends the query and hides the keyboard at once, and a single
+ * product whose name contains the submitted keyword is then handled as if its row were tapped.
  * Scrolling to the bottom asks for a further page with the current text. setData takes a first or
  * further page of results, replaces or extends productList, and sets the refresh layout's footer
  * state. Tapping a row either asks the presenter for SKUs or posts a PosAddCartEvent and closes
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +49,15 @@
      */
     private val delay = 2000L
     /**
-     * The search still waiting to run, kept so the next edit or dismiss can cancel it. It is null
-     * until the first edit.
+     * The search still waiting to run, kept so the next edit, submit or dismiss can cancel it. It
+     * is null until the first edit.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * The trimmed keyword last submitted with Enter, while a single match for it may still be
+     * selected automatically. An edit, a selection or dismiss sets it back to null.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Created once so the same instance can be removed and posted again on every edit.
      */
@@ -66,62 +75,7 @@
 
             //多型號選擇顯示
             mBinding.root.clickNoRepeat {
-                // Branch order decides the result. A product with an attribute category always
-                // goes to SKU selection. A bottomless item is added before the stock check, so one
-                // with stock 0 is still added. Only a single-SKU item that is not bottomless and
-                // has stock 0 shows the toast. For example, productAttributeCategoryId null,
-                // isBottomless 1, stock 0 leads to the cart.
-                when{
-                    //多型號
-                    item.productAttributeCategoryId != null -> {
-                        mPresenter?.getShopProductSkuList(item)
-                    }
-                    //單型號直接加入購物車
-                    item.isBottomless == 1->{
-                        // Builds a cart line for one unit by copying the product's fields. Then
-                        // the popup dismisses itself.
-                        val cartItemObj = PosAddCartEntity()
-                        cartItemObj.productId = item.id
-                        cartItemObj.coinId = item.coinId
-                        cartItemObj.quantity = 1.0
-                        cartItemObj.price = item.price
-                        cartItemObj.pic = item.pic
-                        cartItemObj.productSkuId = item.productSkuId
-                        cartItemObj.name = item.name
-                        cartItemObj.description = item.description
-                        cartItemObj.stock = item.stock
-                        cartItemObj.refresh = false
-                        cartItemObj.isBottomless = item.isBottomless
-                        cartItemObj.weigh = item.weigh
-                        cartItemObj.productCategoryId = item.productCategoryId
-                        EventBus.getDefault().post(PosAddCartEvent(cartItemObj))
-                        dismiss()
-                    }
-                    //单型号库存为0
-                    item.stock == 0->{
-                        mPresenter.showToastPopup("库存为0，无法加入购物车")
-                    }
-                    //單型號但庫存不為0
-                    else -> {
-                        // Copies the same fields as the bottomless branch.
-                        val cartItemObj = PosAddCartEntity()
-                        cartItemObj.productId = item.id
-                        cartItemObj.coinId = item.coinId
-                        cartItemObj.quantity = 1.0
-                        cartItemObj.price = item.price
-                        cartItemObj.pic = item.pic
-                        cartItemObj.productSkuId = item.productSkuId
-                        cartItemObj.name = item.name
-                        cartItemObj.description = item.description
-                        cartItemObj.stock = item.stock
-                        cartItemObj.refresh = false
-                        cartItemObj.isBottomless = item.isBottomless
-                        cartItemObj.weigh = item.weigh
-                        cartItemObj.productCategoryId = item.productCategoryId
-                        EventBus.getDefault().post(PosAddCartEvent(cartItemObj))
-                        dismiss()
-                    }
-                }
+                selectProduct(item)
             }
         }
     }
@@ -136,6 +90,18 @@
         findViewById<RecyclerView>(R.id.rv_product).adapter = mPosProductAdapter
 
         val searchText = findViewById<EditText>(R.id.search_text)
+        // Set before the text watcher is added, because setSingleLine can set the text again.
+        searchText.setSingleLine(true)
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, _, event ->
+            // The soft keyboard's key comes without an event. A hardware Enter key comes on key
+            // down, on each repeat and on key up, so only the first key down submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(searchText.text.toString())
+            }
+            true
+        }
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -148,6 +114,8 @@
             // within 200 ms therefore sends one query for "abc". The keyboard-hide timer restarts
             // the same way.
             override fun afterTextChanged(s: Editable?) {
+                // The submitted keyword no longer matches the field.
+                submittedKeyword = null
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable!!)
                 }
@@ -169,6 +137,71 @@
         mPresenter.getPosProductList(shopId, false, keyword)
     }
 
+    /**
+     * Searches at once instead of waiting for the pending search. Blank text is searched too, but
+     * never leads to an automatic selection.
+     */
+    private fun submitSearch(keyword: String) {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(hideRunnable)
+        hideKeyboard()
+        submittedKeyword = keyword.trim().ifEmpty { null }
+        search(keyword)
+    }
+
+    /**
+     * Selects the only product of a first page if its name contains the submitted keyword. The
+     * name check keeps a late answer to an earlier query from selecting a wrong product.
+     */
+    private fun selectSubmittedMatch(data: List<ShopProductEntity>) {
+        val keyword = submittedKeyword ?: return
+        val item = data.singleOrNull() ?: return
+        if (item.name?.contains(keyword, ignoreCase = true) == true) {
+            selectProduct(item)
+        }
+    }
+
+    /**
+     * Branch order decides the result. A product with an attribute category always goes to SKU
+     * selection. A bottomless item is added before the stock check, so one with stock 0 is still
+     * added. Only a single-SKU item that is not bottomless and has stock 0 shows the toast.
+     */
+    private fun selectProduct(item: ShopProductEntity) {
+        submittedKeyword = null
+        when {
+            //多型號
+            item.productAttributeCategoryId != null -> mPresenter.getShopProductSkuList(item)
+            //單型號直接加入購物車
+            item.isBottomless == 1 -> addToCart(item)
+            //单型号库存为0
+            item.stock == 0 -> mPresenter.showToastPopup("库存为0，无法加入购物车")
+            //單型號但庫存不為0
+            else -> addToCart(item)
+        }
+    }
+
+    /**
+     * Posts a cart line for one unit, copied from the product's fields, and closes the popup.
+     */
+    private fun addToCart(item: ShopProductEntity) {
+        val cartItemObj = PosAddCartEntity()
+        cartItemObj.productId = item.id
+        cartItemObj.coinId = item.coinId
+        cartItemObj.quantity = 1.0
+        cartItemObj.price = item.price
+        cartItemObj.pic = item.pic
+        cartItemObj.productSkuId = item.productSkuId
+        cartItemObj.name = item.name
+        cartItemObj.description = item.description
+        cartItemObj.stock = item.stock
+        cartItemObj.refresh = false
+        cartItemObj.isBottomless = item.isBottomless
+        cartItemObj.weigh = item.weigh
+        cartItemObj.productCategoryId = item.productCategoryId
+        EventBus.getDefault().post(PosAddCartEvent(cartItemObj))
+        dismiss()
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.search_text).windowToken, 0)
@@ -176,9 +209,10 @@
 
     /**
      * Removes both pending callbacks so no search or keyboard call runs after the popup has
-     * closed.
+     * closed. Forgets the submitted keyword so a late answer cannot add a product.
      */
     override fun dismiss() {
+        submittedKeyword = null
         super.dismiss()
         handler.removeCallbacks(hideRunnable)
         if (searchRunnable != null) {
@@ -225,6 +259,9 @@
             }
             productList.addAll(data)
             mPosProductAdapter.setList(productList)
+            if (!isLoadMore){
+                selectSubmittedMatch(data)
+            }
         }
     }
     /**
